The fragment builder only accepts a complete list of danmu strings. A caller with one or two entries, or one that wants to add to a list it already has, must first build its own list. If it appends to a list it does not own, that can throw or change the caller's data. The builder should let entries be added one at a time, while still working with whole lists.

Today the builder exposes a single way to supply data: `setDanmuList` hands the caller's list to `ArgsData.setDanmuList`. That method stores the reference and raises `isQtDanmuList` only when the reference differs from the one already held. The stored list is then placed in the bundle as is, so whatever list object the caller passes is the one that gets serialized. Nothing lets a caller add a single entry. Anyone with a couple of strings has to create a list, fill it and pass it in. Anyone who wants to extend a list they already passed would have to change that list in place, which fails for fixed-size or unmodifiable lists.

I want an appending method on the builder that delegates to a matching method on `ArgsData`, the same way `setDanmuList` delegates now. The real work belongs in `ArgsData` because that is where the flag lives. Appending must raise `isQtDanmuList`, or `inject` would ignore the result. I considered reusing `setDanmuList` from the append path by calling `danmuList.add` and then passing the same list back. That does not work, because on a fresh `ArgsData` the stored list is null, so there is no list to call `add` on. It would also mutate the caller's list. So the append builds a new `ArrayList`, copies in any existing entries, adds the new one, sets the flag and stores the copy. Each append therefore swaps in a new reference, and the result is always an `ArrayList`, which stays serializable when the bundle is parcelled.

Mixing the two calls needs a clear order. `setDanmuList` followed by appends keeps the set list's entries first and adds the new ones after, without touching the original object. An append followed by `setDanmuList` replaces everything, because the new reference differs from the stored copy. That matches what "set" already means. A null argument to the append is added as a null entry rather than rejected. That mirrors how the list itself accepts whatever the caller puts in it. Because `get` gives the shared builder a fresh `ArgsData` each time, appended entries from one build never carry into the next. The method needs `java.util.ArrayList`, so that import comes with it. The wire format does not change: `toBundle` still stores one `ArgsData` under the same key with the same fields. Existing calls to `setDanmuList` behave exactly as before.

Examples. With the present lines, `get().setDanmuList(Arrays.asList("x"))` is the only option. Appending "y" afterwards means calling `add` on a fixed-size list, which throws. With the new lines, `get().setDanmuList(Arrays.asList("x"))` followed by appending "y" stores a new list [x, y] with the flag true, and the caller's list still reads [x]. `get()` followed by appending "a" and then "b", then `build()`, makes `inject` set `danmuList` to [a, b]. Before, that sequence was impossible without building the list by hand.

A test should check four things. Appending on a fresh builder sets the flag, so `inject` copies the list. Appending after `setDanmuList` keeps order and leaves the original list untouched. A later `setDanmuList` replaces appended entries. After `toBundle` and `getArgs`, the appended list comes back intact.

@@ -16,6 +16,7 @@
 import com.prinerex.andjump.api.Injector;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtLwfTextDialogFra implements Injector {
@@ -115,6 +116,16 @@
         return this;
     }
 
+    /**
+     * Appends one entry to the list being built, so callers do not have to assemble a list
+     * first. Entries are added after any list given to setDanmuList; a later setDanmuList
+     * replaces them.
+     */
+    public QtLwfTextDialogFra addDanmu(String danmu) {
+        argsData.addDanmu(danmu);
+        return this;
+    }
+
     public LwfTextDialogFra build() {
         LwfTextDialogFra fragment = new LwfTextDialogFra();
         fragment.setArguments(this.toBundle());
@@ -148,6 +159,21 @@
             return this;
         }
 
+        /**
+         * Appends one entry. The current list is copied into a new ArrayList first, so a list
+         * passed to setDanmuList is never modified and the stored list stays serializable.
+         */
+        public ArgsData addDanmu(String danmu) {
+            List<String> merged = new ArrayList<>();
+            if (this.danmuList != null) {
+                merged.addAll(this.danmuList);
+            }
+            merged.add(danmu);
+            setDanmuListFlag(true);
+            this.danmuList = merged;
+            return this;
+        }
+
         private ArgsData setDanmuListFlag(boolean flag) {
             isQtDanmuList = flag;
             return this;
